A portlet can only override a request parameter with one value. A host form field with several selected values therefore cannot be carried into the report request intact: an override hides every servlet value of that name and reports a single one. There is also no way to make a servlet parameter disappear, because a name that arrived with the request is always listed and readable. Portlet code needs to set several values for a name, add a value to those already there, and remove a name entirely, with all parameter getters agreeing. Existing single-value callers must see no difference.

The overrides live in a Hashtable that maps a name to one String. Everything else follows from that: setParameter stores the string, getParameter casts it back, and getParameterValues wraps it in a fresh one-element array. The servlet request underneath can carry several values per name, so an override is strictly poorer than what it replaces. As soon as a portlet touches a name, any multiplicity is gone.

This matters because the class exists to hand host parameters on to the report code. I know that the WebSphere portlet copies fields across with setParameter and the result of getParameter on the field request, so a field with several selected values probably arrives as its first one only. That caller cannot do better today, since there is nothing on this object that would accept the rest. Moving it to a multi-value call is a separate step once this class can hold the data.

The second gap is removal. Today getParameter treats a missing override as a reason to ask the servlet request, and getParameterNames copies every servlet name without a condition. A portlet that wants a host parameter kept away from the report can only set it to an empty string, which still leaves the name listed and a non-null value behind. Code that tests a parameter against null, as the portlet service does with "pn", would still take it as present.

I change the stored value from String to String[] and let one table express all three states. No entry means the servlet request answers, a non-empty array means those are the values, and an empty array means the name is removed. A second table for multi-values, or a separate set of removed names, would also work, but then every setter must keep two structures consistent and every getter must consult both in the right order. With one entry per name, the last call simply wins.

I also considered a joined string with a separator, which would keep the String type. That breaks as soon as a value contains the separator, and it would change what getParameter returns. Arrays are what getParameterValues already hands out, so they fit without conversion.

Take a servlet request with region=East and region=West. Under the present lines, setParameter("region", "North") makes getParameterValues("region") return {"North"}, and no call can make it return more than one override. Under the new lines that same call still gives {"North"}, while setParameterValues with {"North", "South"} gives both, and getParameter("region") gives "North", the first, in line with the servlet convention.

Adding needs a decision: does it start from nothing or from what is visible? I start from whatever getParameterValues returns, so addParameter("region", "North") on the untouched request gives {"East", "West", "North"}. Starting from nothing would silently drop the servlet values, which is the very loss I want to avoid. After a removal the visible values are null, so an added value stands alone, and that reads naturally too.

For removal, take op=print in the servlet request. At present getParameter("op") returns "print" unless it is overridden, and the best available is setParameter("op", ""), which returns "" and still lists op. After removeParameter("op"), getParameter and getParameterValues both return null and the name is left out of the enumeration. A later setParameter("op", "Replet") brings it back with exactly that value, because it replaces the empty array.

The enumeration needs care in both loops. Servlet names have to be skipped when their override is empty, and the override keys themselves need the same test, or a removed name would return through the second loop. The order stays as it is: servlet names first, then the remaining table keys. A small private helper answers whether a name is removed, so both loops share one rule.

Null handling is the easiest thing to break by accident. Today Hashtable.put rejects a null name or value with a NullPointerException, but a one-element array holding null is a perfectly good table value. Left alone, setParameter(name, null) would begin to succeed quietly, and getParameter would return null while the name was still listed. So setParameterValues checks each element and throws the same exception before it stores anything. A null name still fails in put, and a null array fails when it is copied.

Arrays are mutable, which a String was not. I clone on the way in so that a caller reusing its buffer cannot alter the request later, and on the way out so that a reader cannot either. The present getParameterValues builds a new array on each call for an override, so callers already get one they may modify freely, and the clone preserves that.

Compatibility looks sound. The signatures of the existing methods stay, setParameter delegates with a single-element array, and the getters give the same answers for any name that was only ever set that way. The one thing I want to check is that the parent class does not already declare methods called setParameterValues, addParameter or removeParameter with a conflicting signature. That is unlikely, as portlet code has had no such call to use so far.

Tests should pin the single-value behaviour first: set over a multi-valued servlet name, expect one value, and the name listed once. Then several values set and read back in order, an added value on top of servlet values, and removal of both a servlet name and a name that exists only here, checked through all three getters. I would also cover setting again after removal, changing the passed and returned arrays without effect, and a null value that throws and leaves the previous override in place.

@@ -10,7 +10,9 @@
 import javax.servlet.http.HttpServletRequest;
 
 /**
- * Portlet service request.
+ * Portlet service request. Parameters can be overridden on this object without
+ * touching the servlet request. An override replaces all servlet values of the
+ * same name. It may hold one or more values, or remove the name altogether.
  */
 public class PortletServiceRequest extends HttpServiceRequest {
    /**
@@ -27,21 +29,70 @@
     */
    public String getParameter(String name) {
       // Parameters set on this object hide those of the servlet request.
-      String value = (String) parameters.get(name);
-
-      if(value == null) {
-         value = super.getParameter(name);
-      }
-
-      return value;
-   }
-
-   /**
-    * Set a request parameter.
+      String[] values = (String[]) parameters.get(name);
+
+      if(values == null) {
+         return super.getParameter(name);
+      }
+
+      // The first value stands for the parameter, a removed name has none.
+      return (values.length == 0) ? null : values[0];
+   }
+
+   /**
+    * Set a request parameter to a single value.
     */
    public void setParameter(String name, String value) {
-      // The parameters are a Hashtable, so a null name or value throws NullPointerException.
-      parameters.put(name, value);
+      // A null name or value throws NullPointerException.
+      setParameterValues(name, new String[] {value});
+   }
+
+   /**
+    * Set all values of a request parameter. They replace any values the
+    * parameter has so far. An empty array removes the parameter.
+    * @param name the specified parameter name.
+    * @param values the parameter values, none of them null.
+    */
+   public void setParameterValues(String name, String[] values) {
+      // Copy the array, so later changes by the caller have no effect here.
+      String[] copy = (String[]) values.clone();
+
+      // The Hashtable only rejects a null name or array, not a null element.
+      for(int i = 0; i < copy.length; i++) {
+         if(copy[i] == null) {
+            throw new NullPointerException();
+         }
+      }
+
+      parameters.put(name, copy);
+   }
+
+   /**
+    * Add a value after the current values of a request parameter, including
+    * those that come from the servlet request.
+    * @param name the specified parameter name.
+    * @param value the value to add.
+    */
+   public void addParameter(String name, String value) {
+      String[] current = getParameterValues(name);
+      int count = (current == null) ? 0 : current.length;
+      String[] values = new String[count + 1];
+
+      if(count > 0) {
+         System.arraycopy(current, 0, values, 0, count);
+      }
+
+      values[count] = value;
+      setParameterValues(name, values);
+   }
+
+   /**
+    * Remove a request parameter. The parameter is hidden even if it exists in
+    * the servlet request, until it is set again on this object.
+    * @param name the specified parameter name.
+    */
+   public void removeParameter(String name) {
+      setParameterValues(name, new String[0]);
    }
 
    /**
@@ -54,13 +105,17 @@
       Vector nameList = new Vector();
 
       while(keys.hasMoreElements()) {
-         nameList.addElement(keys.nextElement());
+         Object key = keys.nextElement();
+
+         if(!isRemoved(key)) {
+            nameList.addElement(key);
+         }
       }
 
       while(etr.hasMoreElements()) {
          Object key = etr.nextElement();
 
-         if(!nameList.contains(key)) {
+         if(!isRemoved(key) && !nameList.contains(key)) {
             nameList.addElement(key);
          }
       }
@@ -74,9 +129,11 @@
     * @return the parameper values.
     */
    public String[] getParameterValues(String name) {
-      // An overridden name yields exactly one value and hides any multiple servlet values.
-      if(parameters.containsKey(name)) {
-         return new String[] {(String) parameters.get(name)};
+      // An overridden name hides all servlet values, a removed name has no values.
+      String[] values = (String[]) parameters.get(name);
+
+      if(values != null) {
+         return (values.length == 0) ? null : (String[]) values.clone();
       }
 
       return super.getParameterValues(name);
@@ -129,6 +186,16 @@
       this.prefix = Tool.replaceAll(prefix, " ", "");
    }
 
+   /**
+    * Check if a parameter name has been removed on this object.
+    */
+   private boolean isRemoved(Object name) {
+      String[] values = (String[]) parameters.get(name);
+
+      return values != null && values.length == 0;
+   }
+
+   // Parameter name -> String[] of values, an empty array marks a removed name.
    private Hashtable parameters = new Hashtable();
    private String uri = null;
    private String prefix = null;
